Removing a menu from a menu set leaves its secondary-id entries in the shared path table, so asking for the path of a removed menu or of one of its items still returns a path to something that is gone. Menus that are taken out and put back, as popup menu sets do, also pile up stale entries. Removing a menu should drop the secondary ids that the menu and its children registered. If another menu has since registered the same secondary id, that newer entry must stay untouched. Adding menus and looking up paths should keep working as they do today.

The secondary id table in MenuSet is a static Hashtable shared by every menu set in the application. When a menu enters a set through addMenu or insertMenu, populateSecondary walks that menu and its children. For each one that carries a secondary id, it stores a path made of the set id, the top menu id and, for children, the child id. removeMenu only takes the menu out of menuOrder and menuHash. It never touches the shared table, so getMenuPath keeps answering with paths to menus that no longer belong to any set.

The cause is that nothing records which entries came from which menu. The table maps a secondary id to a path string and nothing else. Working backwards from a removed menu to its entries would mean walking the menu again and rebuilding the same keys. Even then I could not tell whether a key still belongs to that menu or whether a later registration has taken it over.

Here is an example. A set with id "main" gets a menu "file" whose child "open" has secondary id "s.open". After addMenu("file", fileMenu), getMenuPath("s.open") returns "main-file-open". After removeMenu(fileMenu), the same call still returns "main-file-open". With the new code it returns null, which is what getMenuPath already returns for an id that was never registered. The lookup in the menu set component that builds an id and asks for its path probably has to cope with null already for that reason.

My plan is to keep a second static table next to secondaryMap that maps each secondary id to the top-level menu whose registration last wrote it. All writes go through one private helper, registerSecondary. It puts the path and sets the owner at the same time. The old code did a plain put on every registration, so a later registration overwrites an earlier one, and the helper keeps that: the newer one takes over both the path and the ownership. On removal a second helper, releaseSecondary, walks the owner table. It drops every key whose owner is the removed menu, from both tables.

The first option the code itself suggests is to re-run populateSecondary in reverse on removal and remove every key it would have written. I reject that. It would delete entries that some other menu has overwritten since. For example, if another set "tools" later adds a menu "edit" whose child also has secondary id "s.open", the table holds "tools-edit-open". Removing fileMenu with a reverse walk would wipe that live path. With ownership tracking, the owner of "s.open" is the edit menu, so removing fileMenu leaves "tools-edit-open" in place. Comparing the stored path string is not enough either. Two menus with the same id and the same child ids produce identical paths, so a path check could not tell them apart. A reference to the owning menu can.

A per-menu list of registered keys would also work. But then I would have to keep the list in step with takeovers by other menus, and I would still need the owner check. Keying ownership by secondary id and storing the menu as the value gives a single source of truth. The cost is one pass over the owner table per removal. Removals are rare, and the table, though it starts at capacity 5 like secondaryMap, grows with every secondary id that menus register.

The owner must be the top-level menu that was added, not the submenu being walked. populateSecondary recurses with curMenu set to each nested Menu and keeps the top-level menuId. So it gets a fourth parameter carrying the owner, passed unchanged through the recursion. addMenu and the index-taking insertMenu pass the menu they are adding. The method is private, so its signature can change freely. The other insertMenu overloads and the popup subclass's createMenu all end in the index-taking insertMenu, so they pick up ownership without further changes.

The set's own secondary id needs care. It is written on every added menu and maps to the set id. It does not belong to any menu, and removing one menu must not drop it. registerSecondary therefore takes a null owner for that entry and clears any owner previously recorded under the key. If a menu once used the same secondary id as the set, the key now counts as the set's and removing that menu leaves it alone. Hashtable refuses null values, so the null case has to become a remove on the owner table rather than a put.

Two tables must change together, so both helpers synchronize on secondaryMap. secondaryOwner is touched only inside those blocks. getMenuPath still reads secondaryMap directly. Hashtable's own locking also uses the table as its monitor, so a reader never sees a half-written pair. Removal iterates the owner table's entry set and deletes through the iterator, which Hashtable's views support. That avoids concurrent modification errors while the loop runs.

removeMenu should release only when the menu really leaves this set. Vector.remove reports whether the menu was present. If a caller removes a menu that this set never held, perhaps one sitting in another set, the call should not strip that menu's entries. If the same menu object was appended twice, which addMenu allows, one removal leaves a copy behind. In that case the entries stay until the last copy goes. The condition is therefore that remove returned true and the order no longer contains the menu. menuHash.remove(menu.getID()) keeps its current behaviour, including its quirk with duplicate ids, because callers may rely on it.

One edge case stays imperfect on purpose. Suppose A registers "s.open", B takes it over, and then B is removed. The key disappears even though A is still present, because A's path was already overwritten before B's removal. Today the lookup would return B's stale path. Returning null is the more honest answer, and restoring A would need a history that nothing keeps. Menus pulled out of the set by editing the collections from getMenuOrder or getMenuHash also stay registered, as the comment on getMenuHash already warns. Children added to a menu after it joined the set were never registered, so there is nothing to release for them.

Callers see one visible difference: after removeMenu, getMenuPath returns null for the removed menu's secondary ids and those of its items, unless another menu has taken them over. Path formats, the set's own entry and the results of adding menus stay exactly as they are. The comments on removeMenu and getMenuPath need updating to say this. The comment on the recursion in populateSecondary also needs to say that the owner is passed down unchanged.

A test should add a menu with a child that carries a secondary id to a set and check the path. Then it should remove the menu and check that both the menu's and the child's secondary ids now give null, while the set's secondary id still maps to the set id. A second case should register the same child secondary id through a menu in another set, remove the first menu, and check that the second path survives. A third should remove a menu that was never added and check that its registrations elsewhere remain.

@@ -8,7 +8,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -69,6 +71,15 @@
 	 * Value: of String. Value contains the menu path of UI object.<br>
 	 */
 	private static Hashtable<String, String> secondaryMap = new Hashtable<String, String>(5);
+
+	/**
+	 * Initial capacity 5.<br>
+	 * Key: key id of UI object, <br>
+	 * Value: the top-level menu whose registration last wrote that key into secondaryMap.<br>
+	 * Keys written for a MenuSet itself have no owner here and are never released by removeMenu. Only touched while holding the lock of
+	 * secondaryMap.
+	 */
+	private static Hashtable<String, Menu> secondaryOwner = new Hashtable<String, Menu>(5);
 
 	/**
 	 * Constructor to generate MenuSet using the description of the MenuSet.
@@ -241,7 +252,7 @@
 		// order keeps both menus.
 		menuOrder.add(menu);
 		menuHash.put(id, menu);
-		populateSecondary(menu, true, id);
+		populateSecondary(menu, true, id, menu);
 
 	}
 
@@ -264,7 +275,7 @@
 			menuOrder.add(menu);
 		}
 		menuHash.put(id, menu);
-		populateSecondary(menu, true, id);
+		populateSecondary(menu, true, id, menu);
 	}
 
 	public void insertMenu(Menu menu, int offset) {
@@ -311,15 +322,20 @@
 	}
 
 	/**
-	 * This methods removes the menu from MenuSet object
+	 * This methods removes the menu from MenuSet object. Once the menu has left this set, the secondary id entries that it and its children
+	 * registered are dropped as well, except those that another menu has registered again since.
 	 * 
 	 * @param menu
 	 *            menu to be removed from MenuSet object
 	 */
 
 	public void removeMenu(Menu menu) {
-		menuOrder.remove(menu);
+		boolean wasMember = menuOrder.remove(menu);
 		menuHash.remove(menu.getID());
+		// Release the paths only when the menu was held here and no other copy of it is left in the order.
+		if (wasMember && !menuOrder.contains(menu)) {
+			releaseSecondary(menu);
+		}
 	}
 
 	/**
@@ -425,8 +441,50 @@
 	 */
 	public static String getMenuPath(String IMenuSecondaryID) {
 
-		// Returns null for an id that no added menu registered.
+		// Returns null for an id that no added menu registered, or whose menu has been removed since.
 		return secondaryMap.get(IMenuSecondaryID);
+	}
+
+	/**
+	 * Writes one secondary id entry and records which top-level menu wrote it, so that removing that menu can release the entry again. A
+	 * later registration of the same secondary id takes over both the path and the ownership.
+	 * 
+	 * @param secondaryId
+	 *            the secondary id.
+	 * @param menuPath
+	 *            the menu path.
+	 * @param owner
+	 *            the top-level menu the entry belongs to, or null for the entry of a MenuSet itself.
+	 */
+	private static void registerSecondary(String secondaryId, String menuPath, Menu owner) {
+		synchronized (secondaryMap) {
+			secondaryMap.put(secondaryId, menuPath);
+			if (null == owner) {
+				secondaryOwner.remove(secondaryId);
+			} else {
+				secondaryOwner.put(secondaryId, owner);
+			}
+		}
+	}
+
+	/**
+	 * Drops every secondary id entry that the given top-level menu still owns. Entries that a later registration has taken over are left
+	 * alone.
+	 * 
+	 * @param owner
+	 *            the removed menu.
+	 */
+	private static void releaseSecondary(Menu owner) {
+		synchronized (secondaryMap) {
+			Iterator<Map.Entry<String, Menu>> it = secondaryOwner.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Menu> entry = it.next();
+				if (entry.getValue() == owner) {
+					secondaryMap.remove(entry.getKey());
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -439,8 +497,10 @@
 	 * @param menuId
 	 *            The unique key to identify Iview object, the unique id of IMenu object should be this object id + the id of all IMenus on the path
 	 *            of this menu
-	 */
-	private void populateSecondary(Menu curMenu, boolean recalculate2ndaryId, String menuId) {
+	 * @param owner
+	 *            the top-level menu added to this set; every entry written for it or its children is recorded as owned by it
+	 */
+	private void populateSecondary(Menu curMenu, boolean recalculate2ndaryId, String menuId, Menu owner) {
 		// Paths join ids with "-": set "main", menu "file" and child "open" give "main-file-open".
 		// Deeper children also use the top menu id, not their full nesting.
 		String menuPath;
@@ -449,13 +509,14 @@
 			// The set's own secondary id is mapped to its id, rewritten on every added menu.
 			if (null != secondaryID) {
 				menuPath = this.getID(); // Unique ID
-				secondaryMap.put(secondaryID, menuPath);
+				// Owned by the set, so removing a menu never drops it.
+				registerSecondary(secondaryID, menuPath, null);
 			}
 
 			// config the link
 			if (null != curMenu.getSecondaryId()) {
 				menuPath = "" + this.getID() + "-" + menuId; // id of menuSet object + "-" + id of Menu object
-				secondaryMap.put(curMenu.getSecondaryId(), menuPath);
+				registerSecondary(curMenu.getSecondaryId(), menuPath, owner);
 			}
 		}
 		Menu subMenu = null;
@@ -473,7 +534,7 @@
 
 				if (null != subMenuItem.getSecondaryId()) {
 					menuPath = "" + this.getID() + "-" + menuId + "-" + subMenuItem.getID();
-					secondaryMap.put(subMenuItem.getSecondaryId(), menuPath);
+					registerSecondary(subMenuItem.getSecondaryId(), menuPath, owner);
 				}
 
 			} else if (menuComp[subIndex] instanceof RadioButtonMenuItem) {// Handle RadioButtonMenuSet.
@@ -481,7 +542,7 @@
 
 				if (null != subRadioButtonMenuItem.getSecondaryId()) {
 					menuPath = "" + this.getID() + "-" + menuId + "-" + subRadioButtonMenuItem.getID();
-					secondaryMap.put(subRadioButtonMenuItem.getSecondaryId(), menuPath);
+					registerSecondary(subRadioButtonMenuItem.getSecondaryId(), menuPath, owner);
 				}
 
 			} else if (menuComp[subIndex] instanceof CheckBoxMenuItem) {// Handle CheckedBoxMenuItem.
@@ -489,7 +550,7 @@
 				subCheckBoxMenutItem = (CheckBoxMenuItem) menuComp[subIndex];
 				if (null != subCheckBoxMenutItem.getSecondaryId()) {
 					menuPath = "" + this.getID() + "-" + menuId + "-" + subCheckBoxMenutItem.getID();
-					secondaryMap.put(subCheckBoxMenutItem.getSecondaryId(), menuPath);
+					registerSecondary(subCheckBoxMenutItem.getSecondaryId(), menuPath, owner);
 				}
 
 			} else if (menuComp[subIndex] instanceof Menu) {// Handle Menu.
@@ -497,11 +558,11 @@
 
 				if (null != subMenu.getSecondaryId()) {
 					menuPath = "" + this.getID() + "-" + menuId + "-" + subMenu.getID();
-					secondaryMap.put(subMenu.getSecondaryId(), menuPath);
+					registerSecondary(subMenu.getSecondaryId(), menuPath, owner);
 				}
 				// Recursion passes false so the set and top menu entries are not written again,
-				// and keeps the top-level menuId.
-				populateSecondary((Menu) menuComp[subIndex], false, menuId);
+				// and keeps the top-level menuId and the top-level owner.
+				populateSecondary((Menu) menuComp[subIndex], false, menuId, owner);
 			}
 
 		}
